The probe's two waiting helpers, pauseBriefly and waitSpin, do not actually wait. Each one only counts through an empty loop of ten iterations, which finishes at once and which the runtime may remove entirely. Any code that calls them to put time between two clock readings gets no real gap. The clock checks therefore behave as if nothing was called in between. I want both helpers to wait for a real, measurable amount of time, with a sensible default. Callers should be able to read and change how long that wait is. A negative duration should be refused.

Today pauseBriefly and waitSpin have the same body: a for loop that counts i from 0 while it is below 10, with an empty body. Nothing depends on time, and the loop has no side effects. So the call costs close to nothing, and an optimising runtime can throw the loop away. The names promise a pause and a spin-wait, but the code delivers neither. That matters in this class because six of its methods read System.currentTimeMillis twice and branch on whether the second reading is lower than, equal to, or higher than the first. A helper that really let time pass would be the natural way to push those checks into the "later" branch on purpose. Right now it cannot do that.

The cause is simple. Neither method ever consults a clock or hands control back to the scheduler, and nothing says how long a wait should last. The loop bound of 10 looks like it was meant as a duration but works as an iteration count. So I want one duration that both helpers share, a default for it, and a way to read and set it.

For pauseBriefly, a blocking Thread.sleep for the configured number of milliseconds is the honest meaning of a brief pause. Sleep can throw InterruptedException. The file's habit in its failure methods is to wrap checked exceptions in RuntimeException, but a pause that turns an interrupt into a crash would be hostile to callers that are shutting down. Instead I restore the interrupt flag with Thread.currentThread().interrupt() and return early. The interrupt stays visible to whoever owns the thread. A duration of zero skips the sleep entirely, so callers can turn pauses off.

For waitSpin, I keep the busy-wait character the name suggests, but bound it by real time. It computes a deadline from System.nanoTime plus the configured milliseconds, converted with TimeUnit.MILLISECONDS.toNanos. It then loops while System.nanoTime minus the deadline is below zero, calling Thread.yield on each turn. The subtraction form stays correct even if nanoTime wraps, which a plain "now < deadline" comparison does not. I use nanoTime rather than currentTimeMillis on purpose, because wall-clock time can jump and the rest of the class exists to watch for exactly that. Thread.yield is always available, and it keeps the spin from hogging a core. With a duration of zero the deadline equals the first reading, so the loop exits at once. The conversion needs java.util.concurrent.TimeUnit, so the import list grows by one line next to java.util.Date.

The duration lives in an instance field, pauseMillis, initialised from a constant of 10 milliseconds. That default keeps the same figure the old loops used, now read as time rather than a count. Callers read it through getPauseMillis and change it through setPauseMillis. The setter rejects negative values with an IllegalArgumentException, because Thread.sleep would throw on a negative argument anyway and a negative spin makes no sense. I place the accessors right after the static print methods, before the instance methods begin. I considered an argument on each helper instead, but that would change their signatures. Probably some code calls them with no arguments, and that must keep compiling. A field leaves both signatures exactly as they are.

Two examples. Under the present lines, calling pauseBriefly on a fresh probe runs ten empty iterations and returns with no measurable delay. Under the new lines, the same call sleeps for about 10 ms. After setPauseMillis(0), both pauseBriefly and waitSpin return immediately. Calling setPauseMillis(-1) throws IllegalArgumentException with the message "pauseMillis must not be negative: -1" and leaves the stored value at 10.

The edge cases are the zero duration, the negative duration, and an interrupt during the sleep. Very large values are accepted as given; a caller asking for a long pause gets one. The field is not volatile. The probe is used like the rest of this class, as a plain per-thread helper, so I do not add synchronisation.

A test should check that the default getPauseMillis is 10. It should check that pauseBriefly and waitSpin each take at least the configured time when measured with nanoTime, and that zero makes both return quickly. It should check that a negative value is rejected and the stored value is unchanged. Finally, it should interrupt the thread before calling pauseBriefly, then assert that the call returns and that Thread.interrupted() reports true afterwards.

@@ -1,10 +1,15 @@
 package app.timing14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import TextDecoders.StringDecoder;
 
 public class ErrorProbe {
+
+	private static final long DEFAULT_PAUSE_MILLIS = 10L;
+
+	private long pauseMillis = DEFAULT_PAUSE_MILLIS;
 
 	public static void printLine(String[] args) {
 		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -12,6 +17,17 @@
 
 	public static void printWarning(String[] args) {
 		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+	}
+
+	public long getPauseMillis() {
+		return pauseMillis;
+	}
+
+	public void setPauseMillis(long pauseMillis) {
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+		this.pauseMillis = pauseMillis;
 	}
 
 	public void failQuietly() {
@@ -141,12 +157,20 @@
 	}
 
 	public void pauseBriefly() {
-		for (int i = 0; i < 10; i++) {
+		if (pauseMillis == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
 	public void waitSpin() {
-		for (int i = 0; i < 10; i++) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+		while (System.nanoTime() - deadline < 0) {
+			Thread.yield();
 		}
 	}
 }
